UiState takes an id, name, cover, desc, image list, video and showManagement flag, but only the video can be read back under its own name. The cover is in error, the name in isLoading, the images in onError, and the id in intervalMs, so a screen that shows a cover looks as if it shows an error. Readers should be able to use id, name, cover, desc, images, video and showManagement directly, and the class's own code should read that way too. Code using the present names must keep working, with equality, hash codes and printed text unchanged.

The class is a plain value, but its fields do not say what they hold. The constructor puts name into isLoading, cover into error, desc into onRetry and images into onError, while the id arrives as a parameter called intervalMs and the management flag as onPageVisibilityChanged. Only video goes in and comes out under one name. The header comment has to carry a translation table for the other six, which is a sign that the fields themselves are the problem.

The cost falls on every reader. StoreScreens passes uiState.error and uiState.isLoading to EmptyState, hands uiState.onRetry to Description and uiState.onError to Photos, and decides something on uiState.onPageVisibilityChanged. Each of those lines is correct, yet each reads like a mistake. Someone fixing error handling on that screen could easily change the cover by accident, and the type system would not object, because name, cover, desc and video are all String.

There is also a reader that already expects the honest name: DispatchAction casts its argument to UiState and takes id from it. I still have to check its import to know whether it means this class or another of the same simple name. If it is this one, the present fields offer it nothing called id, and a public long field of that name is what it needs, since the value boxes into the Long it declares. If it is another class, nothing I do here affects it.

A straight rename would be the tidiest result, but it breaks StoreScreens at once, and probably other readers as well. So I want both sets: id, name, cover, desc, images, video and showManagement as the real fields, and the six older names kept as aliases that hold the same values. Callers can then move over one at a time, and the aliases can go once nothing reads them.

Accessor methods would be the other obvious route. I prefer fields because this class already exposes its state as public final fields, and because a Java reader such as DispatchAction uses field syntax, which a getId method would not satisfy. Since every field is final and assigned once in the constructor, an alias cannot drift away from the field it mirrors. The price is four more references, three to strings and one to a list, plus one more long and one more boolean, which is negligible for a screen state object.

Take a state built with id 7, name "Alpine", cover "c.jpg", desc "Huts", an image list holding "a.jpg", video "v.mp4" and the flag true. Today error gives "c.jpg", isLoading gives "Alpine" and intervalMs gives 7, while reading cover, name or id does not compile. Afterwards cover, name and id give "c.jpg", "Alpine" and 7, and error, isLoading and intervalMs still give exactly those values. For the list, images and onError are one and the same object, so the constructor still takes no copy of it.

The constructor parameters intervalMs and onPageVisibilityChanged become id and showManagement. Types and order stay as they are, so positional calls are unaffected, and Kotlin does not allow named arguments for a Java constructor, so the construction in OrgDetailViewModel cannot depend on the old parameter names. The same reasoning covers the id parameter of the static copy method.

Inside copy, the mask logic must stay bit for bit the same: 1 for the id, up to 64 for showManagement, with a set bit keeping the old state's value. Only the names being read change. With the state above, mask 126 and an id argument of 9, the present lines produce a state whose intervalMs is 9 and whose other six values come from the old state. The new lines produce the same state, with id and intervalMs both 9. Because copy goes through the constructor, the aliases are filled there as well and need no separate handling.

Equality and hashing should look at the seven real fields only. Comparing the aliases too would be harmless but pointless, as they always match their counterparts. In hashCode the order of folding has to remain id, name, cover, desc, images, video and then the flag, otherwise the number changes. The comment there speaks of declaration order, which is not quite true today because the image list is declared first but folded fifth. Declaring the real fields in constructor order makes that comment accurate without touching the arithmetic.

The printed text already uses the honest labels, so it needs only to read the matching fields. The example state prints UiState(id=7, name=Alpine, cover=c.jpg, desc=Huts, images=[a.jpg], video=v.mp4, showManagement=true) both before and after. The comment above it, however, says the labels differ from the field names, and that stops being true, so it has to be rewritten. The header comment needs the same care: the older names become a note about aliases instead of the description of the fields.

One thing to confirm is whether anything walks this class by reflection, for example to write it as JSON. Such code would find each value except the video twice. It is probably not the case for a state object that feeds a screen, but a quick search is worthwhile. I leave the aliases without a Deprecated annotation for now, because a build that treats warnings as errors would then fail on StoreScreens. A comment saying that new code should use the real names is enough for this step.

A test should build one state with seven distinct values and check each real field, then check that every alias equals its counterpart and that onError is the same instance as images. Distinct strings matter, since swapping cover and desc would otherwise go unnoticed. It should also run copy once per mask bit, compare the printed text with the full expected string, and confirm that two equal states share a hash code while a change to any single value makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * An immutable value with an id, name, cover, desc, image list, video and a showManagement flag,
- * plus copy, equals, hashCode and toString. The fields keep the constructor arguments under other
- * names: intervalMs holds the id, isLoading the name, error the cover, onRetry the desc, onError
- * the images and onPageVisibilityChanged the flag.
+ * plus copy, equals, hashCode and toString. Each constructor argument has a field of its own name.
+ * The older names stay as aliases for code that still reads them: intervalMs holds the id,
+ * isLoading the name, error the cover, onRetry the desc, onError the images and
+ * onPageVisibilityChanged the flag.
  */
 package app.orgdetail;
 
@@ -15,8 +16,22 @@
 
 public final class UiState {
 
-    public final List<String> onError;
+    public final long id;
 
+    public final String name;
+
+    public final String cover;
+
+    public final String desc;
+
+    public final List<String> images;
+
+    public final String video;
+
+    public final boolean showManagement;
+
+    // Aliases of the fields above under their older names; the constructor gives each the same
+    // value as its counterpart. New code should read the fields above.
     public final long intervalMs;
 
     public final String isLoading;
@@ -25,11 +40,11 @@
 
     public final String onRetry;
 
-    public final String video;
+    public final List<String> onError;
 
     public final boolean onPageVisibilityChanged;
 
-    public UiState(long intervalMs, String name, String cover, String desc, List<String> images, String video, boolean onPageVisibilityChanged) {
+    public UiState(long id, String name, String cover, String desc, List<String> images, String video, boolean showManagement) {
         // Each check throws before any field is set, naming the parameter; the id and the flag are
         // primitives and need no check.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,26 +52,32 @@
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(video, "video");
-        this.intervalMs = intervalMs;
+        this.id = id;
+        this.name = name;
+        this.cover = cover;
+        this.desc = desc;
+        this.images = images;
+        this.video = video;
+        this.showManagement = showManagement;
+        this.intervalMs = id;
         this.isLoading = name;
         this.error = cover;
         this.onRetry = desc;
         this.onError = images;
-        this.video = video;
-        this.onPageVisibilityChanged = onPageVisibilityChanged;
+        this.onPageVisibilityChanged = showManagement;
     }
 
     // A set bit in mask keeps the value of the given state instead of the argument.
-    public static UiState copy(UiState uiState, long intervalMs, String name, String cover, String desc, List images, String video, boolean showManagement, int mask) {
+    public static UiState copy(UiState uiState, long id, String name, String cover, String desc, List images, String video, boolean showManagement, int mask) {
         // The mask bits follow parameter order: 1 id, 2 name, 4 cover, 8 desc, 16 images, 32
         // video, 64 showManagement. For example, mask 126 keeps everything but the id.
-        long intervalMs2 = (mask & 1) != 0 ? uiState.intervalMs : intervalMs;
-        String name2 = (mask & 2) != 0 ? uiState.isLoading : name;
-        String cover2 = (mask & 4) != 0 ? uiState.error : cover;
-        String desc2 = (mask & 8) != 0 ? uiState.onRetry : desc;
-        List images2 = (mask & 16) != 0 ? uiState.onError : images;
+        long id2 = (mask & 1) != 0 ? uiState.id : id;
+        String name2 = (mask & 2) != 0 ? uiState.name : name;
+        String cover2 = (mask & 4) != 0 ? uiState.cover : cover;
+        String desc2 = (mask & 8) != 0 ? uiState.desc : desc;
+        List images2 = (mask & 16) != 0 ? uiState.images : images;
         String video2 = (mask & 32) != 0 ? uiState.video : video;
-        boolean showManagement2 = (mask & 64) != 0 ? uiState.onPageVisibilityChanged : showManagement;
+        boolean showManagement2 = (mask & 64) != 0 ? uiState.showManagement : showManagement;
         // This throws NullPointerException for a null uiState even when mask 0 takes every value
         // from the arguments.
         uiState.getClass();
@@ -67,7 +88,7 @@
         Intrinsics.checkNotNullParameter(desc2, "desc");
         Intrinsics.checkNotNullParameter(images2, "images");
         Intrinsics.checkNotNullParameter(video2, "video");
-        return new UiState(intervalMs2, name2, cover2, desc2, images2, video2, showManagement2);
+        return new UiState(id2, name2, cover2, desc2, images2, video2, showManagement2);
     }
 
     @Override
@@ -79,25 +100,25 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (this.intervalMs != uiState.intervalMs) {
+        if (this.id != uiState.id) {
             return false;
         }
         // Strings and the list compare with null-tolerant Intrinsics.areEqual; the id and the flag
         // compare by value.
-        if (!Intrinsics.areEqual(this.isLoading, uiState.isLoading)) {
+        if (!Intrinsics.areEqual(this.name, uiState.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.error, uiState.error)) {
+        if (!Intrinsics.areEqual(this.cover, uiState.cover)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onRetry, uiState.onRetry)) {
+        if (!Intrinsics.areEqual(this.desc, uiState.desc)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onError, uiState.onError)) {
+        if (!Intrinsics.areEqual(this.images, uiState.images)) {
             return false;
         }
         return Intrinsics.areEqual(this.video, uiState.video)
-                && this.onPageVisibilityChanged == uiState.onPageVisibilityChanged;
+                && this.showManagement == uiState.showManagement;
     }
 
     @Override
@@ -105,27 +126,27 @@
         // Fields are folded in declaration order through CommonUtils.c and
         // BoxWithConstraintsHelper.a, passing 31 each time, and Boolean.hashCode of the flag is
         // added last with no further factor.
-        int c1 = CommonUtils.c(CommonUtils.c(CommonUtils.c(Long.hashCode(this.intervalMs) * 31, 31, this.isLoading), 31, this.error), 31, this.onRetry);
-        return Boolean.hashCode(this.onPageVisibilityChanged) + CommonUtils.c(BoxWithConstraintsHelper.a(c1, 31, this.onError), 31, this.video);
+        int c1 = CommonUtils.c(CommonUtils.c(CommonUtils.c(Long.hashCode(this.id) * 31, 31, this.name), 31, this.cover), 31, this.desc);
+        return Boolean.hashCode(this.showManagement) + CommonUtils.c(BoxWithConstraintsHelper.a(c1, 31, this.images), 31, this.video);
     }
 
     @Override
     public final String toString() {
-        // The labels use the constructor parameter names, so the output reads id=, name=, cover=
-        // and so on, not the field names.
+        // The labels are the field names, so the output reads id=, name=, cover= and so on; the
+        // older alias names do not appear.
         StringBuilder sb = new StringBuilder("UiState(id=");
-        sb.append(this.intervalMs);
+        sb.append(this.id);
         sb.append(", name=");
-        sb.append(this.isLoading);
+        sb.append(this.name);
         sb.append(", cover=");
-        sb.append(this.error);
+        sb.append(this.cover);
         sb.append(", desc=");
-        sb.append(this.onRetry);
+        sb.append(this.desc);
         sb.append(", images=");
-        sb.append(this.onError);
+        sb.append(this.images);
         sb.append(", video=");
         sb.append(this.video);
         sb.append(", showManagement=");
-        return ComposeComposer.s(sb, this.onPageVisibilityChanged, ')');
+        return ComposeComposer.s(sb, this.showManagement, ')');
     }
 }
